When a 200 response declares a Content-Length and the body stops early, for example because the connection drops partway through, the task returns whatever bytes arrived as if the body were complete. The caller gets httpCode 200 and a short responseData, with nothing to tell it that data is missing. A cut-off body should be reported as a failure, the same way other failed requests already are: httpCode 0, no data, and the cause in ex. Responses without a Content-Length, such as chunked ones, must still be read to the end of the stream as they are today.

Today the 200 branch reads the Content-Length header, stores it in capacity, and loops while offset < capacity, reading at most the bytes still owed. The loop stops for one of two reasons. Either offset reaches capacity, or is.read returns -1. After the loop, resultStream.toByteArray() goes into responseData no matter which reason ended it. If the peer closes early, the second reason applies and the caller gets a truncated array with httpCode 200. It cannot tell this apart from a complete body, except by counting bytes against a header it never sees.

Take a Content-Length of 20000 where the stream ends after 12000 bytes. The loop reads 8192, then 3808, then gets -1 and stops with offset 12000. The result is httpCode 200, a 12000-byte responseData and a null ex. A caller decoding JSON or an image from that array fails later and far from the cause, or silently works with partial data. That is the gap I want closed.

The file already has a convention for a bad 200 response. A negative Content-Length throws an IOException inside the try, and the catch turns it into httpCode 0, responseData null and ex set. A body shorter than its declared length is the same kind of failure, so I throw from the same place and let the existing catch build the result. EOFException fits the situation well, since the stream ended before the expected data. It is an IOException, so anything that already checks ex as an IOException keeps working. That means one new import.

The check needs to know whether a length was declared at all. When the header is missing, capacity is set to Integer.MAX_VALUE so the loop runs until -1, and there offset < capacity after the loop is normal. I could test capacity != Integer.MAX_VALUE, but a server that really sends 2147483647 would then go unchecked. A sentinel doing double duty is fragile anyway. A boolean, set from contentLengthValues != null before capacity is computed, says what is meant directly. The capacity expression becomes a test of that flag, with the same two outcomes as before.

The new condition after the loop is lengthKnown && offset < capacity. When it holds, I close the input stream and disconnect before throwing, because the catch block has no access to either. Without that, the socket would be left to the garbage collector on exactly the path where the connection is already in trouble. In this branch is always comes from getInputStream, because httpCode is 200, and is.available() has already been called on it, so it is not null here. The existing negative-length throw does not release anything. I leave it alone, since it is a separate matter from truncation.

Under the new lines, the 20000/12000 example yields httpCode 0, responseData null and an EOFException reading "Response body ended after 12000 of 20000 bytes". A complete 20000-byte body ends with offset equal to capacity, the condition is false, and the result is unchanged: 200 with 20000 bytes. A Content-Length of 0 skips the loop entirely, offset and capacity are both 0, nothing is thrown, and responseData is an empty array as today. A chunked response has lengthKnown false, so it never reaches the throw and is still read to the end of the stream.

A body longer than its header is not covered. The loop already stops at capacity and keeps only the declared bytes, which is the documented behaviour in the comment about each read asking for what is still owed. Treating extra bytes as an error would be a different decision with its own risks, so it stays as is. Non-200 responses are not touched either, because the check lives inside the HTTP_OK branch, where responseData is filled.

One case needs care. Transparent gzip decoding in the platform connection could in principle leave a compressed Content-Length next to a decompressed stream. In that case the decoded stream would usually be longer rather than shorter, and the loop would just stop at capacity as it does now. I expect the platform drops the header when it decodes, but that still has to be checked. Either way the new check can only fire when fewer bytes arrive than declared.

Two comments become false and need mending. The class header says any exception yields httpCode 0 with ex set. It should now also say that a short 200 body is one of those cases. The doc on AsyncHttpTaskResult says httpCode is 0 when an exception occurred, and it should name the truncation case so callers know a 200 body is now always complete when length was declared. The Chinese comment on the loop says it reads until the length is reached or the stream ends. That stays true of the loop itself, and the new block right after it gets its own comment in the same style.

A test should serve a 200 with Content-Length 20000 and close after 12000 bytes, then assert httpCode 0, responseData null and ex instanceof EOFException. It should also cover a full 20000-byte body returning 200 with exactly 20000 bytes, a chunked body of arbitrary size returning it whole, and Content-Length 0 giving an empty array rather than an error. The last two pin down that the check fires only when a declared length is not reached.

@@ -2,13 +2,15 @@
  * Performs one blocking HTTP request on AsyncTask's background thread and returns a result holding
  * the status code, the body of a 200 response, or the exception that stopped the request. The
  * execute arguments are the URL, an optional method that defaults to GET, and an optional request
- * body. Errors are never thrown; any exception yields httpCode 0 with ex set.
+ * body. Errors are never thrown; any exception yields httpCode 0 with ex set. A 200 response whose
+ * body ends before its declared Content-Length counts as such an error, with an EOFException in ex.
  */
 package com.obvator.mobilesdk.sdk.httphelper;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,7 +77,9 @@
                 int size = is.available();
 
                 // 没有 Content-Length (如分块传输) 时读到流结束
-                int capacity = contentLengthValues == null ? Integer.MAX_VALUE : Integer.parseInt(contentLengthValues.get(0));
+                // lengthKnown, not the Integer.MAX_VALUE sentinel, decides whether a short body is an error.
+                boolean lengthKnown = contentLengthValues != null;
+                int capacity = lengthKnown ? Integer.parseInt(contentLengthValues.get(0)) : Integer.MAX_VALUE;
                 // A negative header value is rejected here, and a non-numeric one makes parseInt
                 // throw; both end in the catch with httpCode 0.
                 if (capacity < 0) {
@@ -95,6 +99,13 @@
                 while (offset < capacity && (count = is.read(buffer, 0, Math.min(buffer.length, capacity - offset))) != -1) {
                     resultStream.write(buffer, 0, count);
                     offset += count;
+                }
+
+                // 声明了长度却提前结束: 数据不完整, 按错误处理而不是返回截断的数据
+                if (lengthKnown && offset < capacity) {
+                    is.close();
+                    con.disconnect();
+                    throw new EOFException("Response body ended after " + offset + " of " + capacity + " bytes");
                 }
 
                 result.responseData = resultStream.toByteArray();
@@ -126,7 +137,8 @@
      */
     public class AsyncHttpTaskResult {
         /**
-         * httpCode is 0 when an exception occurred, and responseData is filled in only for a 200
+         * httpCode is 0 when an exception occurred, including a 200 response whose body ended before
+         * its declared Content-Length, and responseData is filled in only for a complete 200
          * response.
          */
         public int httpCode;
